In the device list, only the connect and test buttons show which device is the saved one. Every row's name looks the same. The saved printer should also be easy to spot by its name, and recycled rows must never keep that emphasis by mistake.

Today bindView reads the saved address with PrefUtil.get("device_address", "") and compares it to the item's device address. A match makes buttonConnect and buttonTest visible and enabled. Any other row gets INVISIBLE, disabled buttons. The name TextView is filled through StringHolder.applyTo and gets the same look in every row. Nothing about the saved device's own text sets it apart, so in a long list of paired devices the user has to scan for the button icons.

I want the comparison result held in one boolean, so the button branch and the new name styling read the same decision and cannot drift apart. For the emphasis I use a bold typeface on the name: Typeface.DEFAULT_BOLD for the saved device and Typeface.DEFAULT otherwise. I prefer fixed typefaces over setTypeface(name.getTypeface(), style). With that call, once a recycled row has turned bold, asking for the normal style keeps the bold typeface it already carries. Setting a typeface explicitly in both cases is deterministic. The row layout probably uses the default font for the name, so nothing else changes visually. That still has to be checked against the layout. Changing the text colour or the row background would be an alternative, but it depends on the theme more than a weight change does.

RecyclerView reuses holders, so the typeface has to be set on every bind, not only when the row matches. Because bindView now always sets it, unbindView can stay as it is. The comparison itself is unchanged, so a null device address still never matches. The header comment describing binding has to mention the name styling. The change needs an import of android.graphics.Typeface. A test could bind a row for the saved address and another row, and assert the name's typeface in each. It could then rebind the first holder with the other device and check that the bold is gone.

For example, say the saved address is "00:11:22:33:44:55". A row for that address now shows bold text and visible buttons. Before, it showed the same buttons with regular text. A row for "AA:BB:CC:DD:EE:FF" shows regular text and invisible buttons, both before and after.

@@ -3,10 +3,12 @@
  * and keeps its display name and address as StringHolders. The adapter asks the item for its row
  * layout and type id, creates a ViewHolder for each inflated row, and calls bindView to fill the
  * texts. During binding, a row's connect and test buttons appear only when its device address
- * matches the address saved in preferences under "device_address".
+ * matches the address saved in preferences under "device_address"; that row also shows its name
+ * in bold, while every other row shows it in the regular weight.
  */
 package com.veldanor.paystore.app.presenter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -106,7 +108,11 @@
             // equals is called on the saved string, so a device whose address is null never
             // matches; the saved address must equal the device address exactly, character for
             // character.
-            if (deviceAddress.equals(item.device.getAddress()))  {
+            boolean saved = deviceAddress.equals(item.device.getAddress());
+            // The saved device's name is bold so it stands out in the list. The typeface is set in
+            // both cases because a recycled holder may still carry the bold one from another row.
+            name.setTypeface(saved ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (saved)  {
                 buttonConnect.setEnabled(true);
                 buttonConnect.setVisibility(View.VISIBLE);
                 buttonTest.setEnabled(true);
